The gate list adapter can only ever show the list it was constructed with, and its empty-list placeholder is handled loosely. Whether getItem treats the row as the placeholder depends on getCount having run since the list last changed. The hint row is also clickable like a real gate. Every row reports id 0.

The dialog should be able to swap in a fresh gate list at any time and have the placeholder appear or vanish correctly. It should also be able to read the gate behind a row safely. The hint row should not be clickable, and gate rows should report distinct ids.

The adapter keeps a `List<Smartgate>` in `mData` and shows one placeholder row, of view type 1, when that list is empty. `getCount` does two jobs. It returns `mData.size()`, or 1 when the list is empty. As a side effect it also writes the private flag `isNull`. `getItem` then reads `isNull` to decide between returning null and calling `mData.get(arg0)`. The flag's own comment already admits the weakness: the answer is right only if `getCount` ran after the list last changed.

That hidden ordering is where the trouble starts. Suppose the list held three gates, `getCount` ran and set `isNull` to false, and then the list is emptied. If anything asks for `getItem(0)` before the list view calls `getCount` again, the flag is stale, and `mData.get(0)` on an empty list throws `IndexOutOfBoundsException`. A click handler that reads the item from the adapter is the usual case. The opposite order gives null for a real gate. The empty case does not need to be remembered at all, because it is a plain fact about the list. So I drop `isNull` entirely and add one private `showsPlaceholder()` that returns `mData.size()==0`. `getCount` and `getItem` both ask it, so their answers agree in any call order.

The second gap is that nothing can replace the list. The dialog builds the adapter with `new SmartgateSingleAdapter(activity, list)`, and after that the only way to show other gates is to mutate that same list from outside and remember to notify. I add a public `setData(List<Smartgate>)` that swaps `mData` and calls `notifyDataSetChanged()`. Once the list can be swapped freely, between empty and non-empty in either direction, the placeholder logic has to be derived rather than cached. That is why these two changes belong together.

For `setData(null)` I store a fresh empty `ArrayList`, which needs a new import. Clearing the gates then shows the placeholder instead of failing later in `getCount`. The constructor stays exactly as it is and keeps the caller's list by reference, so a dialog that mutates its own list and notifies keeps working. `setData` keeps the given list by reference in the same way, and its comment says so. I could copy the list instead, but then the two entry points would behave differently.

The placeholder row is currently an ordinary enabled row. `isEnabled` is not overridden, so the list view treats the hint as clickable and selectable, and an item click listener in the dialog can fire on it. With the old `getItem` that click would probably get null, or crash if the flag were stale. I override `isEnabled(position)` and `areAllItemsEnabled()` so they return false whenever the placeholder is showing. The hint row then gets no click and no selection highlight. When gates are listed, every row stays enabled, so nothing changes for the normal case.

`getItemId` returns 0 for every row. Any code that keys on the id passed to an item click cannot tell gates apart that way. There are no database ids in this adapter, so the position is the only stable identity it has. Gate rows now report their position. The placeholder reports `AdapterView.INVALID_ROW_ID`, the platform's value for "no row", rather than a made-up -1, and that needs the `AdapterView` import among the existing widget imports. `hasStableIds` is not overridden and stays false, which is correct, because positional ids shift when the list is swapped.

Callers also need a typed way to reach a gate. `getItem` returns `Object`, gives null only for the placeholder, and throws for a position past the end. I add `getGate(int)`, which returns the `Smartgate`, or null for the placeholder or for any position outside `0..size-1`. A click handler can then call it without first checking the count. `getItem` keeps its present contract apart from the stale-flag case, so existing callers see no change.

`getItemViewType` and `getViewTypeCount` already read `mData.size()` on every call rather than the flag, so they follow a swapped list correctly. I leave them alone. The constant count of 2 matters more now than before. A list view reads the type count once at attach, and `setData` can move the adapter between the empty and the non-empty case after that. The existing comment already explains why it stays 2, so it remains accurate. `getView` decides between the two layouts through `getItemViewType`, so it needs no change either.

Here is the first example. Start with three gates, then call `setData` with an empty list. Before, there is no `setData`. With the shared list cleared by hand, `getItem(0)` called ahead of `getCount` throws, and a tap on the hint row reaches the click listener with id 0. After, `getCount` returns 1, `getItem(0)` and `getGate(0)` return null, `getItemId(0)` is `INVALID_ROW_ID`, and `isEnabled(0)` is false, so the tap does nothing.

The second example is five gates, with the row at position 2 tapped. Before, the listener gets id 0 and `getItem(2)` returns the third gate. After, the id is 2, `getItem(2)` and `getGate(2)` return the third gate, `isEnabled(2)` is true, and `getGate(7)` returns null instead of throwing.

The file header says that `getCount` records the empty case in `isNull` and that `getItem` reads it. That becomes false, so I rewrite that sentence. The new version says that every method derives the empty case from the current list, that the list can be swapped through `setData`, and that the placeholder row is disabled and has no item. The comment on the removed field goes with it. The example comment inside `getCount` still holds: zero gates give one row, and five give five.

A test should pin down the order independence. Set three gates, call `setData(new ArrayList<Smartgate>())`, and call `getItem(0)` without calling `getCount` first; it must return null. Then call `setData` back to two gates and check that `getItem(1)` is the second gate and `getItemViewType(0)` is 0. Further checks: `setData(null)` gives a count of 1 and view type 1; `isEnabled(0)` and `areAllItemsEnabled()` are false only in the empty case; `getItemId` returns the position for gates and `INVALID_ROW_ID` for the placeholder; and `getGate` returns null for a negative position or one equal to the size.

Callers notice three things. The placeholder row no longer triggers item clicks. Item ids for gates are now positions instead of 0. The new `setData` and `getGate` are available. The constructor call the dialog makes compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists gates for display only: each row shows serial number and a name, with the checkbox and
  * state field hidden. An empty list is shown as one placeholder row of type 1 with a separate
- * layout. getCount records that empty case in isNull, which getItem then reads.
+ * layout. Every method derives the empty case from the current list, so the list can be swapped
+ * through setData at any time; the placeholder row is disabled and has no item.
  */
 package com.app.garbelia.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.app.commons.Smartgate;
 import com.garbelia.shed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartgateSingleAdapter extends BaseAdapter{
@@ -25,11 +28,6 @@
 	private Context mContext;
 	private List<Smartgate> mData;
 	private LayoutInflater mInflater;
-	/**
-	 * Written by getCount, so getItem returns null for the placeholder only if getCount ran after
-	 * the list last changed.
-	 */
-	private boolean isNull=false;
 	public SmartgateSingleAdapter(Context context,List<Smartgate> data){
 		this.mContext=context;
 		this.mInflater = LayoutInflater.from(context);
@@ -40,13 +38,10 @@
 	@Override
 	public int getCount() {
 		// Example: zero gates report one row so the placeholder shows; five gates report five.
-		if(mData.size()>0){
-			isNull=false;
-			return mData.size();
-		}else{
-			isNull=true;
+		if(showsPlaceholder()){
 			return 1;
 		}
+		return mData.size();
 		
 	}
 
@@ -75,13 +70,29 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		if(isNull)return null;
+		// Derived from the list itself, so it no longer depends on getCount having run first.
+		if(showsPlaceholder())return null;
 		else return mData.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// The placeholder row has no gate behind it, so it reports no id; gate rows report
+		// their position.
+		if(showsPlaceholder())return AdapterView.INVALID_ROW_ID;
+		return arg0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With the placeholder on screen not every row is clickable.
+		return !showsPlaceholder();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row only carries a hint, so it is neither clickable nor selectable.
+		return !showsPlaceholder();
 	}
 
 	@Override
@@ -130,6 +141,36 @@
 	       
 		return v;
 	}
+	/**
+	 * Replaces the listed gates and refreshes the list. The adapter keeps the given list itself,
+	 * as the constructor does; null is taken as an empty list so the placeholder shows.
+	 */
+	public void setData(List<Smartgate> data){
+		if(data==null){
+			this.mData=new ArrayList<Smartgate>();
+		}else{
+			this.mData=data;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The gate shown at the position, or null for the placeholder row or a position outside
+	 * the list.
+	 */
+	public Smartgate getGate(int position){
+		if(showsPlaceholder()||position<0||position>=mData.size())return null;
+		return mData.get(position);
+	}
+
+	/**
+	 * True when the list is empty and the single row is the placeholder. Read from the list on
+	 * every call, so it is right whatever order the list view calls the adapter in.
+	 */
+	private boolean showsPlaceholder(){
+		return mData.size()==0;
+	}
+
 	 public final class ViewHolder{
 	    	public TextView snTV,nameTV,stateTV;
 	    	public LinearLayout item;
